When display or font setup on the Mac goes wrong, there is no way to see what this graphics environment did. A bad default screen index or a foreign device in the screen list ends in a bare array or cast exception. Display resets, native font registration and the cloning of logical font styles all happen silently. A logical font such as "Dialog" can end up with no styles registered and nothing says so. I want an opt-in trace, enabled with the system property apple.awt.graphicsenv.debug, and clearer exception messages. I also want a warning when a logical font gets no style at all.

Three jobs in this class are hard to diagnose. It maps native screens to `CGraphicsDevice` objects. It registers native fonts that native code reports back through `registerFont`. It builds the five logical families by cloning styles of physical Apple fonts. Each of these steps either works silently or fails with an exception that carries no context about the screen or font involved.

Take `getDefaultScreenDevice` first. It indexes `getScreenDevices()` with `getDefaultScreen()` in one expression, and the comment admits that an out-of-range native index throws `ArrayIndexOutOfBoundsException`. The message then comes from the VM and mentions only the index, not how many devices there were. Suppose native code reports two screens and a default of 2. Today the caller gets an exception that says little more than "2". After the change, the same case throws the same exception type with the message "Native default screen index 2 is outside the 2 known screen devices". Both native calls still happen in the same order, and the valid case still returns `devices[defaultScreen]`, so nothing a working caller sees changes. I keep the exception type rather than switching to `IllegalStateException`, because callers may already catch it and the task asks only for better diagnostics.

`resetDisplays` has a similar weakness. Its comment says every old entry is cast to `CGraphicsDevice`, so a subclass whose `makeScreenDevice` returns another kind of device fails with a `ClassCastException` about classes only. I make that failure name the offending list index and the actual class. It stays a `ClassCastException`. I guard the check with a null test, because a null entry today dies with a `NullPointerException` on the field access, and I do not want to turn that into a different exception type. The rebuild gets trace lines too: one summarising the previous device count and the reported screen count, then one per screen index saying whether the existing device was reused or a new one was made. Consider one existing device for screen 0 and a native count that rises to 2. The trace reads "resetting displays: 1 previous device(s), 2 screen(s) reported", then "screen 0: reusing existing device", then "screen 1: created new device". On first use there is no old list, so the summary says "no previous device(s)". That is the case where `displayChanged` gets null back.

For fonts, `registerFontsInDir` calls `loadNativeDirFonts` before the shared scan, and `registerFont` is the callback that native loading drives. I add a trace of the directory, rank and defer flag before the native call. In `registerFont` I trace each registered face with its family and numeric style, and whether an italic variant was also registered. The existing condition `(fstyle & Font.ITALIC) == 0` decides that, and I keep it unchanged. A bold face like Menlo Bold registers with style 1 and gets an italic variant. An italic face registers with style 2 and gets none, and the trace shows exactly that.

The logical families have the most real gap. `setupLogicalFonts` calls `cloneStyledFont` four times and throws away all four results. `cloneStyledFont` returns false in two quiet cases: no exact style match exists, or the matched face is not an `AppleNativeFont`. So a family can be found, which means the "fonts ... are not available" warning does not fire, and yet no style at all gets registered under the logical name. The user then sees odd rendering for "Dialog" with no hint why. I collect the four results, trace them, and print a `Warning:` line to standard error when a family was found but none of the four styles could be cloned. That matches the file's existing warnings in tone and channel. The check needs `logical != null`. A null family already produced the "fonts ... are not available" warning in `getFontFamilyWithExtraTry`, and repeating it would be noise.

This new warning is always on, unlike the trace. I think that is right. The situation is just as user-visible as the missing-family cases the file already reports unconditionally, and it should be rare. A caller could notice one extra stderr line in that case, so the task states it plainly.

Inside `cloneStyledFont` I trace each outcome. A missing exact style match is traced with the style number and logical name. A non-native face is traced with its own description, noting that the style is left unregistered. A successful clone is traced too. The comment saying other faces are "left unregistered and reports false" stays true, and I extend it to mention the trace. The null-family early return gets no trace, since the caller already handles that case.

`getFontFamilyWithExtraTry` silently reloads all fonts through `super.loadFonts()` when the first lookup fails. That reload is the expensive path, and it is useful to see when it happens, so I trace it with both physical names and the logical name. At the end of `loadFonts`, still inside the `waitForFontsToBeLoaded` lock, I trace that loading has finished. That tells a reader of the trace where the logical-family lines stop.

Now the switch itself. The file already uses `AccessController.doPrivileged` with an anonymous `PrivilegedAction` to load native fonts. Reading a system property may also need privileges under a security manager, so I read `Boolean.getBoolean("apple.awt.graphicsenv.debug")` through the same pattern. The result goes into a `private static final boolean`. It is placed after `waitForFontsToBeLoaded`, before the static block that loads "awt". Class initialisation finishes before any instance method can run, so `debug` never sees the field uninitialised. The helper prints with a "CGraphicsEnvironment: " prefix on `System.err`, the stream the file already uses for its warnings.

I considered `java.util.logging` or a library logger, but this class sits at the bottom of the AWT stack. It is loaded while the graphics environment is still being created, and it already talks to the user only through `System.err`. Pulling a logging framework into that path risks initialisation ordering problems for little benefit. I also considered making every trace unconditional, but `registerFont` runs once per installed face. On a typical machine that is hundreds of lines on every start-up, which nobody wants by default. Hence the opt-in flag for the trace and always-on output only for the one genuine misconfiguration.

The message strings are built even when the flag is off. These paths run during start-up and on display changes, not per frame, so the concatenation cost does not matter. I prefer keeping the call sites simple over wrapping each one in `if (DEBUG)`.

Nothing that callers pass today changes behaviour. `getDefaultScreenDevice` returns the same device. `resetDisplays` builds the same array and returns the same old list. The font methods register the same fonts in the same order. `getAllFonts` is untouched. The caller-visible differences are the two exception messages and the new warning for a family that yields no style. With the property unset, the trace adds no output at all.

A test should pin down several things. With the property unset, `loadFonts` followed by `displayChanged` prints nothing new to standard error on a normal machine. `getDefaultScreenDevice` still returns a device whose default configuration works. A subclass overriding `getDefaultScreen` to return the screen count should get an `ArrayIndexOutOfBoundsException` whose message contains both numbers. A subclass whose `makeScreenDevice` returns a non-`CGraphicsDevice` device should get a `ClassCastException` naming index 0 on the second `resetDisplays`. Finally, `setupLogicalFonts` with a family whose faces are not `AppleNativeFont` should emit exactly one warning line.

@@ -34,9 +34,15 @@
     @Override
     public GraphicsDevice getDefaultScreenDevice()
     {
-        // The native default index must lie within the array built from getNumScreens, or this
-        // throws ArrayIndexOutOfBoundsException.
-        return getScreenDevices()[getDefaultScreen()];
+        // The native default index must lie within the array built from getNumScreens; when it
+        // does not, the ArrayIndexOutOfBoundsException names both the index and the screen count.
+        GraphicsDevice[] devices = getScreenDevices();
+        int defaultScreen = getDefaultScreen();
+        if (defaultScreen < 0 || defaultScreen >= devices.length) {
+            throw new ArrayIndexOutOfBoundsException("Native default screen index " + defaultScreen
+                + " is outside the " + devices.length + " known screen devices");
+        }
+        return devices[defaultScreen];
     }
 
     @Override
@@ -87,20 +93,31 @@
         // Rebuilds the device array from the current native screen count. A device whose screen
         // index still exists is kept, so its identity survives the change, and only new indices
         // get a fresh device. Every old entry is cast to CGraphicsDevice, so the list must only
-        // ever hold devices made by makeScreenDevice.
+        // ever hold devices made by makeScreenDevice; any other entry fails with a
+        // ClassCastException that names its index and class.
         GraphicsDevice[] oldScreens = screens;
         GraphicsDevice[] newScreens = new GraphicsDevice[getNumScreens()];
+        debug("resetting displays: "
+              + (oldScreens == null ? "no" : String.valueOf(oldScreens.length))
+              + " previous device(s), " + newScreens.length + " screen(s) reported");
         for (int i = 0; i < newScreens.length; i++) {
             if (oldScreens != null) {
                 for (int j = 0; j < oldScreens.length; j++) {
+                    if (oldScreens[j] != null && !(oldScreens[j] instanceof CGraphicsDevice)) {
+                        throw new ClassCastException("Screen device list entry " + j + " is a "
+                            + oldScreens[j].getClass().getName()
+                            + ", not a CGraphicsDevice made by makeScreenDevice");
+                    }
                     if (((CGraphicsDevice)oldScreens[j]).screen == i) {
                         newScreens[i] = oldScreens[j];
+                        debug("screen " + i + ": reusing existing device");
                         break;
                     }
                 }
             }
             if (newScreens[i] == null) {
                 newScreens[i] = makeScreenDevice(i);
+                debug("screen " + i + ": created new device");
             }
         }
         this.screens = newScreens;
@@ -127,6 +144,8 @@
                                       int fontRank,
                                       boolean defer, boolean resolveSymLinks) {
         // Native registration runs before the shared directory scan.
+        debug("registering fonts in directory " + dirName + " (rank " + fontRank
+              + ", defer " + defer + ")");
         loadNativeDirFonts(dirName);
         super.registerFontsInDir(dirName, useJavaRasterizer,
                                  fontRank, defer, resolveSymLinks);
@@ -139,9 +158,12 @@
         AppleNativeFont f = new AppleNativeFont(fontName, fontFamilyName);
         FontManager.registerGenericFont(f);
         int fstyle = f.getStyle();
+        debug("registered native font \"" + fontName + "\" in family \"" + fontFamilyName
+              + "\", style " + fstyle);
         // An italic variant is registered only for a face that is not already italic.
         if ((fstyle & Font.ITALIC) == 0) {
             FontManager.registerGenericFont(f.createItalicVariant(), true);
+            debug("registered italic variant of \"" + fontName + "\"");
         }
     }
 
@@ -177,6 +199,23 @@
     }
 
     Object waitForFontsToBeLoaded = new Object();
+
+    /**
+     * Set the system property apple.awt.graphicsenv.debug to true to trace display and
+     * font setup on standard error.
+     */
+    private static final boolean DEBUG = AccessController.doPrivileged(
+        new PrivilegedAction<Boolean>() {
+            public Boolean run() {
+                return Boolean.getBoolean("apple.awt.graphicsenv.debug");
+            }
+        });
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.err.println("CGraphicsEnvironment: " + message);
+        }
+    }
 
     static {
         // The awt library must be loaded before any native method of this class is called.
@@ -209,16 +248,26 @@
             setupLogicalFonts("SansSerif", defaultFont, backupFont);
             setupLogicalFonts("Monospaced", "Courier", "Lucida Sans Typewriter");
             setupLogicalFonts("DialogInput", defaultFont, backupFont);
+            debug("finished loading fonts");
         }
     }
 
     protected void setupLogicalFonts(String logicalName, String preferredPhysical,
             String backupPhysical) {
         FontFamily logical = getFontFamilyWithExtraTry(logicalName, preferredPhysical, backupPhysical);
-        cloneStyledFont(logical, logicalName, Font.PLAIN);
-        cloneStyledFont(logical, logicalName, Font.BOLD);
-        cloneStyledFont(logical, logicalName, Font.ITALIC);
-        cloneStyledFont(logical, logicalName, Font.BOLD | Font.ITALIC);
+        boolean plain = cloneStyledFont(logical, logicalName, Font.PLAIN);
+        boolean bold = cloneStyledFont(logical, logicalName, Font.BOLD);
+        boolean italic = cloneStyledFont(logical, logicalName, Font.ITALIC);
+        boolean boldItalic = cloneStyledFont(logical, logicalName, Font.BOLD | Font.ITALIC);
+        debug("logical font \"" + logicalName + "\" cloned styles: plain=" + plain
+              + " bold=" + bold + " italic=" + italic + " bolditalic=" + boldItalic);
+        // A missing family has already been warned about; a family that yields no usable
+        // style would otherwise leave the logical font unregistered without a word.
+        if (logical != null && !plain && !bold && !italic && !boldItalic) {
+            System.err.println("Warning: the fonts \"" + preferredPhysical + "\" and \"" +
+                backupPhysical + "\" provide no native style for the Java logical font \"" +
+                logicalName + "\", which may have unexpected appearance or behavior.");
+        }
     }
 
     protected FontFamily getFontFamilyWithExtraTry(final String logicalName, final String preferredPhysical,
@@ -228,6 +277,8 @@
             return logical;
         }
         // Some fonts were not found, so load the fonts again and retry
+        debug("fonts \"" + preferredPhysical + "\" and \"" + backupPhysical
+              + "\" not found for logical font \"" + logicalName + "\"; reloading fonts and retrying");
         super.loadFonts();
         logical = getFontFamily(preferredPhysical, backupPhysical);
         if (logical != null) {
@@ -271,14 +322,18 @@
         // Make this an exact style match since we are setting up the logical fonts
         Font2D font2D = family.getFontWithExactStyleMatch(style);
         if (font2D == null) {
+            debug("no exact match for style " + style + " while cloning \"" + logicalFamilyName + "\"");
             return false;
         }
         // Only native Apple fonts can be cloned under the logical name. Any other face is left
-        // unregistered and reports false.
+        // unregistered, traced when debugging is on, and reports false.
         if (font2D instanceof AppleNativeFont) {
             FontManager.registerGenericFont(new AppleNativeFont((AppleNativeFont)font2D, logicalFamilyName), true);
+            debug("cloned " + font2D + " as \"" + logicalFamilyName + "\" style " + style);
             return true;
         } else {
+            debug(font2D + " is not a native Apple font; \"" + logicalFamilyName + "\" style "
+                  + style + " is left unregistered");
             return false;
         }
     }
